Typing a misspelled setting name into `/notsopeaceful get` or `/notsopeaceful set` is accepted by the command parser. The name is handed straight to the config, which throws an internal exception, so the player gets an unhelpful generic error. There is also no way to see every setting and its current value at once. Players have to query each name separately, relying only on tab completion. Unknown names should fail as a normal command error that lists the valid names. There should also be a `/notsopeaceful list` subcommand that anyone can run to show all settings with their values.

Right now the command tree has three branches: reload, get and set. The get and set branches take a `setting` argument parsed with `StringArgumentType.word()`. The suggestions come from `KEYS`, but suggestions are only hints. Any word the parser accepts is passed unchanged to `NotSoPeacefulConfig.get` or `NotSoPeacefulConfig.set`. The header comment already says that an unknown name reaches the config's switch and throws `IllegalArgumentException`. That is an unchecked exception, not a brigadier `CommandSyntaxException`. So the game probably reports it as an unexpected error while running the command, not as a readable red message saying what was wrong.

The root problem is that the command layer never checks the name against the list it suggests. `KEYS` already exists and its comment says it must match the config's cases. It is the natural authority for "which names does this command understand". I want to check the name against `KEYS` before anything in the config is touched. When the check fails, I throw a proper command exception whose message names the bad input and lists the known settings.

I build that message with brigadier's `DynamicCommandExceptionType`, held in a constant next to `KEYS`. Its function receives the offending name and returns `Component.literal(...)`. `Component` is a brigadier `Message`, so it plugs straight in.

A small helper, `requireKnownKey`, tests `KEYS.contains(key)` and throws `UNKNOWN_SETTING.create(key)` when the name is missing. Both `get` and `set` call it first and now declare `throws CommandSyntaxException`. The `executes` lambdas can propagate that exception, because brigadier's command interface already declares it, so the registration code needs no further change for this. Two imports are needed: the exception type and the exception factory.

I prefer this to catching `IllegalArgumentException` around the config calls. A catch would also swallow any unrelated argument error thrown deeper inside the config, and would blur a real bug into "unknown setting". It would also still call into `set`, which saves the file. Checking up front means an unknown name never touches the config at all. The config's switch probably throws before saving anyway, but the command no longer depends on that.

A custom argument type that rejects names at parse time would be stricter still, but it is far more machinery for six fixed names. It would also change how the argument is serialized to clients, which I want to leave alone.

The list subcommand covers the discoverability gap. It is a new literal, `list`, placed between reload and get. Like get, it has no permission requirement, since it only reads. For each entry in `KEYS`, in order, it calls `NotSoPeacefulConfig.get` and sends a line in the same `key = value` form that get already uses, without broadcasting to operators. It returns `KEYS.size()`, the number of lines written. Get returns the value itself so that `execute store result` can capture it. For list, a count is the only meaningful integer, and I keep it simple rather than inventing a count of enabled settings.

Because list iterates `KEYS` and calls the config for each entry, a key in `KEYS` without a matching case in the config would now throw on every list call, not just when someone types that one name. The existing comment already makes that mismatch a bug. Listing every key actually surfaces such a mismatch quickly, which I consider a benefit.

Two comments become false and must be mended. The `KEYS` comment says a key missing from the list "still works but is not suggested". After the check it is rejected by the commands even if the config knows it. The file header says any word is accepted and passed on, lists only reload, get and set, and says get alone has no requirement. It now needs to mention list, the check, and that list and get are both unrestricted. The final remark that only boolean settings are reachable stays true, so I keep it.

Here is an example. Today, `/notsopeaceful get hungr` passes "hungr" to `NotSoPeacefulConfig.get`, which throws `IllegalArgumentException` from its switch. After the check, the same input fails before the config is called, with the message "Unknown setting 'hungr'. Known settings: hostile_mob_spawning, attack_revenge, alert_nearby_mobs, attack_damage, hunger, anger_particles".

A second example is `/notsopeaceful set hunger true`. It behaves exactly as before: the name passes the check, the config is set and saved, "Set hunger = true" is broadcast, and the result is 1. Valid names keep all their current outputs, return values and permission rules. The registration entry point the mod calls, `NotSoPeacefulCommands.register(dispatcher)`, keeps its signature.

A test should pin down several things. An unknown name for get and for set produces a `CommandSyntaxException` whose message contains the bad name and every entry of `KEYS`. A set with an unknown name never reaches the config, so the file is not rewritten. Get on a known key still returns 1 or 0 to match the stored value. List sends exactly one line per key, in `KEYS` order, and returns six. Finally, a source without permission level 2 can run list but still cannot see or run set or reload.

@@ -1,16 +1,18 @@
 /*
- * Registers the /notsopeaceful command tree with reload, get <setting> and set <setting> <value>,
- * and each subcommand hands off to NotSoPeacefulConfig. Reload and set need permission level 2,
- * while get has no requirement. Setting names are single words suggested from KEYS, but any word
- * is accepted and passed on, so an unknown name reaches the config's switch and throws
- * IllegalArgumentException. Only boolean settings can be reached here; the revenge mode and the
- * logging flag cannot.
+ * Registers the /notsopeaceful command tree with reload, list, get <setting> and set <setting>
+ * <value>, and each subcommand hands off to NotSoPeacefulConfig. Reload and set need permission
+ * level 2, while list and get have no requirement. Setting names are single words suggested from
+ * KEYS and checked against it before the config is touched, so an unknown name fails as a command
+ * error naming the known settings instead of reaching the config's switch. Only boolean settings
+ * can be reached here; the revenge mode and the logging flag cannot.
  */
 package nl.elmetro.notsopeaceful.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Arrays;
 import java.util.List;
@@ -25,8 +27,9 @@
 public final class NotSoPeacefulCommands {
 
     /**
-     * Must match the cases in NotSoPeacefulConfig.get and set: a key missing here still works but
-     * is not suggested, and a key here without a case throws when used.
+     * Must match the cases in NotSoPeacefulConfig.get and set: a key missing here is rejected by
+     * the commands even if the config knows it, and a key here without a case throws when used,
+     * including on every list.
      */
     private static final List<String> KEYS = Arrays.asList(
             "hostile_mob_spawning",
@@ -37,6 +40,9 @@
             "anger_particles"
     );
 
+    private static final DynamicCommandExceptionType UNKNOWN_SETTING = new DynamicCommandExceptionType(
+            key -> Component.literal("Unknown setting '" + key + "'. Known settings: " + String.join(", ", KEYS)));
+
     private NotSoPeacefulCommands() {
     }
 
@@ -45,6 +51,8 @@
                 .then(Commands.literal("reload")
                         .requires(source -> source.hasPermission(2))
                         .executes(context -> reload(context.getSource())))
+                .then(Commands.literal("list")
+                        .executes(context -> list(context.getSource())))
                 .then(Commands.literal("get")
                         .then(Commands.argument("setting", StringArgumentType.word())
                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(KEYS, builder))
@@ -74,7 +82,27 @@
         return 1;
     }
 
-    private static int get(CommandSourceStack source, String key) {
+    /**
+     * Shows every setting in KEYS order with its current value; the result is the number of
+     * settings shown.
+     */
+    private static int list(CommandSourceStack source) {
+        for (String key : KEYS) {
+            boolean value = NotSoPeacefulConfig.get(key);
+            source.sendSuccess(() -> Component.literal(key + " = " + value), false);
+        }
+        return KEYS.size();
+    }
+
+    private static String requireKnownKey(String key) throws CommandSyntaxException {
+        if (!KEYS.contains(key)) {
+            throw UNKNOWN_SETTING.create(key);
+        }
+        return key;
+    }
+
+    private static int get(CommandSourceStack source, String key) throws CommandSyntaxException {
+        requireKnownKey(key);
         boolean value = NotSoPeacefulConfig.get(key);
         source.sendSuccess(() -> Component.literal(key + " = " + value), false);
         // Returns 1 for true and 0 for false, so a command such as execute store result captures
@@ -82,7 +110,9 @@
         return value ? 1 : 0;
     }
 
-    private static int set(CommandSourceStack source, String key, boolean value) {
+    private static int set(CommandSourceStack source, String key, boolean value) throws CommandSyntaxException {
+        // An unknown name fails here, so the config is neither changed nor saved.
+        requireKnownKey(key);
         // The change is on disk at once, because NotSoPeacefulConfig.set saves the file after
         // changing the field.
         NotSoPeacefulConfig.set(key, value);
